The start flow's purge of incomplete events is only checked on a device that holds a single event. The check would still pass if the start deleted every event it found, and it never confirms that there was a database to delete. Losing a complete event would cost users their downloaded content, so the tests should show that an event without the mark keeps its folder, documents and database while a marked one goes. They should also cover a start where the purged event is the saved current one, which should end on the only event.

The purge test builds one event on disk, `oldevent`, marks it incomplete, starts the flow and then asserts three absences: the folder is gone, the database file is gone, and the set of incomplete ids is empty. Every one of those is a statement about something disappearing. Nothing in the test says what has to remain, and for a routine that deletes user content that is the more important half of the behaviour.

A concrete case shows the gap. Suppose the start wiped everything under the files directory and every database instead of just the marked event. With the present lines, `oldevent` has no folder, `oldevent` has no database, the marks are empty, and the test is green. With an unmarked `oldevent2` laid out beside it, the same faulty start removes `oldevent2` as well, and the assertion that its folder still holds `docs/page.html` fails at once.

There is a smaller weakness in the same test. The folder is known to exist before the start because `mkdirs` must return true, but the database gets no such check: it is opened, closed and never looked at until the final `assertFalse`. If the file were not there to begin with, say because the path were wrong, that assertion would hold without the purge having done anything. I want the setup to prove the file is present, so that its absence afterwards means something.

Since two more tests need an event on disk, I move the layout into a helper, `createEventFiles`, which takes the event id. It creates the `docs` folder, puts one `page.html` in it, opens and closes the database, and asserts that each of these really came into being. The two path lookups, `eventFolder` and `eventDatabase`, become small methods too, so that setup and assertions cannot drift apart on where an event lives. The alternative is to copy the setup into each test, but that is how the missing database check would get repeated.

The helper adds a file where the present setup has only an empty `docs` directory. That serves both directions. For the marked event, the deletion now has to cope with a folder that contains a file below a subfolder, which is closer to what a real event probably looks like. For the kept event, the test can look for the file itself. A folder that survives with its contents emptied would be just as much of a loss to the user, and a check on the folder alone would miss it.

I pick the ids deliberately. The marked event stays `oldevent` and the unmarked one is `oldevent2`, so the first id is a prefix of the second. A purge that matched names by their beginning would clear `oldevent` correctly and take `oldevent2` along with it. With an unrelated name for the neighbour, that mistake would slip through. The two ids sit in constants with a comment giving the reason, because otherwise someone could tidy them into friendlier names and lose the case without noticing.

The new neighbour test therefore creates both events, marks only `oldevent`, and starts. Afterwards it expects the `oldevent` folder and database to be absent, and `docs/page.html` and the database of `oldevent2` to be present. I keep the absence checks in this test as well, because without them a start that purged nothing at all would satisfy it. Each half guards against the failure the other cannot detect.

The other situation worth pinning is where the purge meets the choice of event. An event can be both incomplete and the saved current one, for instance when a download is cut off for the event the user had just picked. The class comment already describes the fallback for a saved id that no longer exists, and the neighbouring test checks that `devsummit` is opened and saved. What nobody states is that an event deleted during this very start counts as gone too.

So the second new test creates `oldevent`, saves it as current, marks it incomplete, and goes through the start with the server running. It expects the files to be gone, the `snapEventAppId` extra of the started screen to be `devsummit`, and `getCurrentQuickEventId` to return `devsummit`. If the flow read the saved id before purging and held on to it, the extra would probably carry `oldevent`, and the user would land in an event whose content has just been removed. Asserting the files as well ties the fallback to the purge and not merely to an unknown id.

I considered extending the existing purge test with the neighbour and the saved id instead of writing separate cases. That would give one long test whose failure says little about which promise broke. Three short tests keep the names meaningful, and the original one retains its purpose: same id, same mark, same three final assertions, only with a better proven starting point.

I do not test clearing the mark again or marking several events at once. Those concern how the event manager keeps its set more than the decision the flow takes at start. Nor do I add anything about a start that stops at the update dialog while an event is still marked, since whether the purge should run in that case is a product decision I would be guessing at.

The remaining adjustments follow from this. The `Application` import loses its only purpose once the local `context` variable goes, because the helpers call `RuntimeEnvironment.getApplication()` directly, so I drop it. The class comment gains the two promises that are now checked: an unmarked event keeps its files, and the fallback also applies to an event that was just deleted. No production behaviour is touched. If either new test fails, it points at a fault in the start flow and not at an expectation to be relaxed.

@@ -1,7 +1,8 @@
 /*
  * Checks the decisions the app start flow makes on a cold start under Robolectric. An app marked
  * as needing a mandatory update stops at a dialog. An event marked incomplete is deleted before
- * the flow goes on. A saved event id that no longer exists falls back to the only event. Back on
+ * the flow goes on, and an event without the mark keeps its files. A saved event id that no
+ * longer exists, or whose event was just deleted, falls back to the only event. Back on
  * the main screen moves the task to the background instead of finishing it. setUp clears the
  * static step graph by reflection and runs AsyncTask work inline, so each test builds a fresh flow
  * whose step results arrive when the main looper idles.
@@ -15,7 +16,6 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-import android.app.Application;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Looper;
@@ -43,6 +43,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AppStartupFlowActivityTest {
+
+    // The first id is a prefix of the second, so a purge that matches names loosely is caught.
+    private static final String INCOMPLETE_EVENT = "oldevent";
+    private static final String COMPLETE_EVENT = "oldevent2";
 
     private QMApplication app;
     private QMMultiEventManager events;
@@ -76,6 +80,25 @@
         return flow;
     }
 
+    private File eventFolder(String eventId) {
+        return new File(RuntimeEnvironment.getApplication().getFilesDir(), eventId);
+    }
+
+    private File eventDatabase(String eventId) {
+        return RuntimeEnvironment.getApplication().getDatabasePath(eventId);
+    }
+
+    private void createEventFiles(String eventId) throws Exception {
+        File docs = new File(eventFolder(eventId), "docs");
+        // mkdirs returns true only when it created the folders, which also proves they did not
+        // exist before.
+        assertTrue(docs.mkdirs());
+        assertTrue(new File(docs, "page.html").createNewFile());
+        // An empty database named after the event gives the purge a database file to remove.
+        SQLiteDatabase.openOrCreateDatabase(eventDatabase(eventId), null).close();
+        assertTrue(eventDatabase(eventId).exists());
+    }
+
     @Test
     public void archivedAppStopsAtItsMessage() {
         // The mandatory update flag is set before the flow starts, so the very first decision sees
@@ -95,22 +118,31 @@
 
     @Test
     public void incompleteEventIsPurgedBeforeTheStart() throws Exception {
-        Application context = RuntimeEnvironment.getApplication();
-        File folder = new File(context.getFilesDir(), "oldevent");
-        // mkdirs returns true only when it created the folders, which also proves they did not
-        // exist before.
-        assertTrue(new File(folder, "docs").mkdirs());
-        // An empty database named after the event gives the purge a database file to remove.
-        SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath("oldevent"), null).close();
-        events.setQuickEventIncomplete("oldevent", true);
+        createEventFiles(INCOMPLETE_EVENT);
+        events.setQuickEventIncomplete(INCOMPLETE_EVENT, true);
 
         start();
 
         // The event's folder, its database file and its incomplete mark are all gone after the
         // start.
-        assertFalse(folder.exists());
-        assertFalse(context.getDatabasePath("oldevent").exists());
+        assertFalse(eventFolder(INCOMPLETE_EVENT).exists());
+        assertFalse(eventDatabase(INCOMPLETE_EVENT).exists());
         assertTrue(events.getIncompleteQuickEventIds().isEmpty());
+    }
+
+    @Test
+    public void completeEventIsKeptWhenItsNeighbourIsPurged() throws Exception {
+        createEventFiles(INCOMPLETE_EVENT);
+        createEventFiles(COMPLETE_EVENT);
+        events.setQuickEventIncomplete(INCOMPLETE_EVENT, true);
+
+        start();
+
+        assertFalse(eventFolder(INCOMPLETE_EVENT).exists());
+        assertFalse(eventDatabase(INCOMPLETE_EVENT).exists());
+        // The document is checked, not just the folder, so an emptied folder does not pass.
+        assertTrue(new File(eventFolder(COMPLETE_EVENT), "docs/page.html").exists());
+        assertTrue(eventDatabase(COMPLETE_EVENT).exists());
     }
 
     @Test
@@ -131,6 +163,24 @@
     }
 
     @Test
+    public void purgedCurrentEventFallsBackToTheOnlyEvent() throws Exception {
+        // The saved current event is itself incomplete, so this very start deletes it.
+        createEventFiles(INCOMPLETE_EVENT);
+        events.setCurrentQuickEventId(INCOMPLETE_EVENT);
+        events.setQuickEventIncomplete(INCOMPLETE_EVENT, true);
+        LogonTestSupport.startServer();
+        AppStartupFlowActivity flow = start();
+        LogonTestSupport.passStartScreens(flow);
+
+        Intent next = shadowOf(flow).getNextStartedActivityForResult().intent;
+
+        assertFalse(eventFolder(INCOMPLETE_EVENT).exists());
+        assertFalse(eventDatabase(INCOMPLETE_EVENT).exists());
+        assertEquals("devsummit", next.getStringExtra("snapEventAppId"));
+        assertEquals("devsummit", events.getCurrentQuickEventId());
+    }
+
+    @Test
     public void backOnTheMainScreenLeavesTheAppAndTheLauncherReachesItAgain() throws Exception {
         LogonTestSupport.startServer();
         SingleEventFragmentActivity main = LogonTestSupport.logInFromTheStart();
